Several steps in ParameterSet are written out more than once. Scoping and unscoping repeat the same map rebuild, matching a parameter by its identifier is coded separately for parameters and accessors, the conversion warning exists twice, and the duplicate check for parameter groups computes the same intersection twice. The string-keyed setValue also looks the parameter up twice and mixes name resolution into its error handling. Give each of these steps one home, so that a later fix cannot reach only one copy. Results, log texts, exception texts and the order of checks must stay as they are.

The clearest repetition is in doScope and unscope. Both create an empty map, walk delegateMap, alter each key in place, store the key with its accessor in the new map, then clear delegateMap and refill it. The only differences are the call made on the key and the value given to the scope property at the end. The comment explaining why the rebuild is needed at all sits only in doScope, so someone reading unscope sees an odd copy with no stated reason.

That reason matters. If scoping alters what a key's hash depends on, an entry left in its old bucket can no longer be found. The rebuild is therefore a correctness rule, and a rule like that should have one body. I want a private rekey function that takes the alteration as a lambda, with the explanation attached to it. doScope and unscope then each become two statements: rekey the entries, then set the scope. Iteration order is kept, because entries still go into a fresh mutable map in the order they are read.

The second repetition is the identifier match. parameterById scans the keys for one whose identifier equals the given id, and accessorFor scans the entries with the same comparison when it is handed something other than a WrappedParameter. Both want the first match, one for its key and the other for its accessor. A single function returning the matching entry serves both.

I considered having accessorFor find the key first and then index delegateMap with it, which reads a little shorter. I reject that because of the hashing concern above. An entry scan finds the accessor even when a key's hash has drifted since insertion, whereas an indexed lookup could miss it. Returning the entry keeps exactly the tolerance that the scan has today. The WrappedParameter branch of accessorFor goes on using map equality, since that is a deliberately different kind of lookup.

In addParameterGroup, the intersection of existing and incoming keys is computed once to decide whether to throw and again to build the message. Holding it in a local named duplicates says what it is and leaves one expression to read. If the colliding keys have ids a and b, the message is still "Parameter key(s) a,b are duplicated, which is not allowed", and the throw still comes before putAll, so nothing is inserted on a collision.

The string-keyed setValue is the hardest part to follow. It starts with a nullable var, passes the id to an overload of maybeCastToLessType that looks the parameter up, then looks the same parameter up again itself. The var is later reassigned inside a block that resolves names, and the function finishes with a non-null assertion and a comment arguing that the assertion is safe. I would rather let the types carry that argument.

So the parameter is looked up once at the top and handed to the remaining maybeCastToLessType, which already accepts a nullable parameter and returns the value unchanged when there is none. The overload taking an id is private and has no other purpose, so it goes. The coerced value becomes a val, and the null check narrows it. Name resolution moves into a function that takes a String and returns a non-null Any, because its final fallback is the string itself. The assertion and its justification then have nothing left to do.

The order of the two rejections needs care. Looking the parameter up first makes it tempting to reject an unknown id straight away, but that would change which error is logged when both problems occur. With an unknown id "speed" and a null value, the present code logs "Parameter values cannot be null. Tried to set null for speed" and returns. I keep the null check ahead of the unknown-id check, so the same text appears. With "speed" unknown and the value 3, both versions log "Parameter speed not found".

For a successful case, take an Int parameter called count given "42". Today the string is converted to 42 with a warning, the name resolution block is skipped because the value is no longer a String, and 42 goes on to validation. Afterwards the same happens, with resolveName not called at all. Given "many" instead, toIntOrNull yields null, the original string is kept, and resolution then tries allowed values, suggestion titles and suggestion class names in that order before falling back to "many". I keep that sequence as it stands, since a string that matches at more than one level depends on it.

castToLessType has two branches that log the same sentence with one word changed, "numeric" or "string", and then each run their own when over the desired class. The two conversion tables are not duplicates: numbers truncate, while strings may fail to parse and fall back to the original. I leave them as two small functions, each with its own comment, and let castToLessType pick the word and the converted value together and log once. Folding the tables into one would only hide that difference.

That does put the conversion just before the warning instead of just after it. The standard number conversions and the OrNull parsers do not throw, so the warning is still written for every such value with the same text. For 3.7 sent to an Int parameter, the result is 3 and the message still reads "Converting numeric parameter", followed by the id, the value and the two classes. A value that is neither a number nor a string still comes back untouched and without a warning.

None of this may reach the callers. Activity parameter sets and component configurations extend ParameterSet, and the property accessors in the same package read through getValue and write through setValueStrict. The signatures of doScope, unscope, parameterById and setValue therefore stay put, as do the annotations on the first two. Everything new is private, so it should not clash with anything a subclass declares.

I am leaving setValueStrict as it is, even though setValue hands over to it and the value is probably coerced and validated a second time there. The typed path is used on its own, so it needs its own checks, and removing the second pass would be a change in behaviour rather than a tidy-up. The comment on setValue goes on describing that double pass, and its list of steps has to be reworded so that the lookup comes first.

Tests should pin down the points where this restructuring could slip. Scoping and then unscoping a set with several parameters should leave every value reachable and the order unchanged. A lookup with an unwrapped Parameter should find the same accessor as one with the wrapped key. A string matching both an allowed value and a suggestion title should resolve to the allowed value, and one matching nothing should reach validation unchanged. Two colliding groups should give the full message, and a null value for an unknown id should log the null error and not the missing-parameter one.

@@ -34,29 +34,29 @@
 
     @PublishedApi
     internal fun doScope(scope: String) {
-        // Each key is scoped and then re-inserted into a fresh map. If scope() changes what a
-        // key's hash depends on, this keeps later lookups from missing entries stored under the
-        // old state.
+        rekey { it.scope(scope) }
+        this.scope = scope
+    }
+
+    @PublishedApi
+    internal fun unscope() {
+        rekey { it.unscope() }
+        this.scope = null
+    }
+
+    /**
+     * Each key is changed in place and then re-inserted into a fresh map. If the change touches
+     * what a key's hash depends on, this keeps later lookups from missing entries stored under the
+     * old state. Entry order is kept.
+     */
+    private fun rekey(change: (WrappedParameter<*>) -> Unit) {
         val newDelegateMap = mutableMapOf<WrappedParameter<*>, ParameterAccessor<*>>()
-        delegateMap.forEach {
-            it.key.scope(scope)
-            newDelegateMap[it.key] = it.value
+        delegateMap.forEach { (key, accessor) ->
+            change(key)
+            newDelegateMap[key] = accessor
         }
         delegateMap.clear()
         delegateMap.putAll(newDelegateMap)
-        this.scope = scope
-    }
-
-    @PublishedApi
-    internal fun unscope() {
-        val newDelegateMap = mutableMapOf<WrappedParameter<*>, ParameterAccessor<*>>()
-        delegateMap.forEach {
-            it.key.unscope()
-            newDelegateMap[it.key] = it.value
-        }
-        delegateMap.clear()
-        delegateMap.putAll(newDelegateMap)
-        this.scope = null
     }
 
     /**
@@ -83,16 +83,13 @@
             it.key to it.value
         }.toMap()
 
-        val keys = delegateMap.keys
-        val newKeys = subParameters.keys
-
         // Duplicates are found by key equality. Nothing is inserted when any key collides, and the
         // exception lists the _id of each colliding key.
-        if (keys.intersect(newKeys).isNotEmpty()) {
+        val duplicates = delegateMap.keys.intersect(subParameters.keys)
+        if (duplicates.isNotEmpty()) {
             throw IllegalArgumentException(
-                "Parameter key(s) ${
-                    keys.intersect(newKeys).joinToString(",") { it._id }
-                } are duplicated, which is not allowed"
+                "Parameter key(s) ${duplicates.joinToString(",") { it._id }} " +
+                        "are duplicated, which is not allowed"
             )
         }
         delegateMap.putAll(subParameters)
@@ -233,41 +230,28 @@
     }
 
     open fun setValue(parameterId: String, value: Any?) {
-        // The steps run in order: coerce, reject null, look up the parameter, resolve names,
-        // validate, then delegate to the typed setter, which coerces and validates again. Coercion
-        // comes before the string handling, so "42" sent to an Int parameter becomes 42 and skips
-        // name resolution.
-        var realValue: Any? = maybeCastToLessType(parameterId, value)
-
-        if (realValue == null) {
+        // The steps run in order: look up the parameter, coerce, reject null, reject an unknown
+        // id, resolve names, validate, then delegate to the typed setter, which coerces and
+        // validates again. Coercion comes before the string handling, so "42" sent to an Int
+        // parameter becomes 42 and skips name resolution.
+        val parameter = parameterById<Any>(parameterId)
+        val castValue = maybeCastToLessType(parameter, value)
+
+        if (castValue == null) {
             logger.error(
                 "Parameter values cannot be null. Tried to set null for $parameterId"
             )
             return
         }
 
-        val parameter = parameterById<Any>(parameterId) ?: run {
+        if (parameter == null) {
             logger.error(
                 "Parameter $parameterId not found"
             )
             return
         }
 
-        // A string may name an allowed value, a suggestion title or a suggestion's class
-        if (realValue is String) {
-            val allowedValues = parameter.allowedValues
-            val availableValues = parameter.suggestedValues
-
-            // Names are tried in order: an allowed value's toString, then a suggestion's title,
-            // then a suggestion's class qualified name. A string matching none of these is kept as
-            // is.
-            realValue = allowedValues?.find { it.toString() == realValue }
-                ?: availableValues?.find { it.title == realValue }?.suggestion
-                ?: availableValues?.find {
-                    it.suggestion::class.qualifiedName == realValue
-                }?.suggestion
-                ?: realValue
-        }
+        val realValue = if (castValue is String) resolveName(parameter, castValue) else castValue
 
         if (!validateValue(parameterId, realValue).valid) {
             logger.error(
@@ -275,9 +259,22 @@
             )
             return
         }
-        // The value cannot be null here: the null return above guards it, and every resolution
-        // branch yields a value.
-        setValue(parameter, realValue!!)
+        setValue(parameter, realValue)
+    }
+
+    /**
+     * A string may name an allowed value, a suggestion title or a suggestion's class. Names are
+     * tried in order: an allowed value's toString, then a suggestion's title, then a suggestion's
+     * class qualified name. A string matching none of these is returned as is.
+     */
+    private fun resolveName(parameter: Parameter<Any>, name: String): Any {
+        val allowedValues = parameter.allowedValues
+        val availableValues = parameter.suggestedValues
+
+        return allowedValues?.find { it.toString() == name }
+            ?: availableValues?.find { it.title == name }?.suggestion
+            ?: availableValues?.find { it.suggestion::class.qualifiedName == name }?.suggestion
+            ?: name
     }
 
     fun <T> getValue(parameter: Parameter<T>): T? {
@@ -305,9 +302,18 @@
     }
 
     fun <T> parameterById(parameterId: String): Parameter<T>? {
-        // The scan returns the first key with a matching identifier, whatever its visibility. The
-        // generic cast does not check the value type T.
-        return delegateMap.keys.find { it.identifier == parameterId } as? Parameter<T>
+        // The generic cast does not check the value type T.
+        return entryByIdentifier(parameterId)?.key as? Parameter<T>
+    }
+
+    /**
+     * The scan returns the first entry whose key has a matching identifier, whatever its
+     * visibility. It does not rely on key hashes.
+     */
+    private fun entryByIdentifier(
+        identifier: String
+    ): Map.Entry<WrappedParameter<*>, ParameterAccessor<*>>? {
+        return delegateMap.entries.find { it.key.identifier == identifier }
     }
 
     fun <T> parameterByType(parameter: Parameter<T>): Parameter<T>? {
@@ -326,9 +332,7 @@
         return if (parameter is WrappedParameter<*>) {
             delegateMap[parameter]
         } else {
-            delegateMap.entries.find {
-                it.key.identifier == parameter.identifier
-            }?.value
+            entryByIdentifier(parameter.identifier)?.value
         } as ParameterAccessor<T>?
     }
 
@@ -352,10 +356,6 @@
         }
     }
 
-    private fun maybeCastToLessType(parameterId: String, value: Any?): Any? {
-        return maybeCastToLessType(parameterById<Any>(parameterId), value)
-    }
-
     private fun castToLessType(
         id: String,
         value: Any?,
@@ -364,38 +364,41 @@
         // Null, and values already of the desired class, pass through untouched.
         if (value == null || desiredClass.isInstance(value)) return value
 
-        if (value is Number) {
-            logger.warn(
-                "Converting numeric parameter $id = $value from ${value::class} to $desiredClass."
-            )
-            // The numeric conversions can truncate, so 3.7 sent to an Int parameter becomes 3.
-            // Other target classes get the number back unchanged.
-            return when (desiredClass) {
-                Int::class -> value.toInt()
-                Long::class -> value.toLong()
-                Float::class -> value.toFloat()
-                Double::class -> value.toDouble()
-                else -> value
-            }
-        } else if (value is String) {
-            logger.warn(
-                "Converting string parameter $id = $value from ${value::class} to $desiredClass."
-            )
-
-            // Unparsable strings fall back to the original string, which then fails the type check
-            // later. Boolean parsing never returns null: only "true", ignoring case, becomes true,
-            // and any other text becomes false.
-            return when (desiredClass) {
-                Int::class -> value.toIntOrNull()
-                Long::class -> value.toLongOrNull()
-                Float::class -> value.toFloatOrNull()
-                Double::class -> value.toDoubleOrNull()
-                Boolean::class -> value.toBoolean()
-                else -> value
-            } ?: value
-        }
-
-        return value
+        val (kind, converted) = when (value) {
+            is Number -> "numeric" to convertNumber(value, desiredClass)
+            is String -> "string" to convertString(value, desiredClass)
+            else -> return value
+        }
+        logger.warn(
+            "Converting $kind parameter $id = $value from ${value::class} to $desiredClass."
+        )
+        return converted
+    }
+
+    private fun convertNumber(value: Number, desiredClass: KClass<*>): Any {
+        // The numeric conversions can truncate, so 3.7 sent to an Int parameter becomes 3.
+        // Other target classes get the number back unchanged.
+        return when (desiredClass) {
+            Int::class -> value.toInt()
+            Long::class -> value.toLong()
+            Float::class -> value.toFloat()
+            Double::class -> value.toDouble()
+            else -> value
+        }
+    }
+
+    private fun convertString(value: String, desiredClass: KClass<*>): Any {
+        // Unparsable strings fall back to the original string, which then fails the type check
+        // later. Boolean parsing never returns null: only "true", ignoring case, becomes true,
+        // and any other text becomes false.
+        return when (desiredClass) {
+            Int::class -> value.toIntOrNull()
+            Long::class -> value.toLongOrNull()
+            Float::class -> value.toFloatOrNull()
+            Double::class -> value.toDoubleOrNull()
+            Boolean::class -> value.toBoolean()
+            else -> value
+        } ?: value
     }
 
     /**
